The repair list can show a set of orders narrowed by a search, but a row gives no sign of why it is there. Number, fault kind, department, cause and address all appear as plain text, so the user has to read every line to find what they typed.

Let the screen give the list a search word and have each occurrence stand out in the row's values, ignoring letter case and surrounding spaces. The fixed captions must never be marked. It should be possible to change or clear the word while the list is showing. Without a word, rows look as they do today.

setData fills five text views from a RepairModel, and each gets a plain string. The number goes in as repairsNo alone, and the other four are a Chinese caption joined to one or two model fields. Nothing in the binding knows about a search, so a row reached by searching looks exactly like a row reached by scrolling.

The need comes from how the adapter is used. RepairCenterActivity builds it in two places over mDatas and in another over mSearchDatas, and the activity is also a TextWatcher, so a typed word very probably decides what goes into the second list. That word stops at the activity, because the adapter has no way to receive it.

The smallest useful addition is one piece of state, the word to highlight, with a setter. I prefer a setter to a third constructor parameter for two reasons. The existing two-argument construction has to keep compiling, and the word can change while the same adapter stays on screen, which a constructor value cannot follow.

The word must be read at bind time, not when the holder is created. The comment on mIsShow warns that changing that flag later does not alter existing holders, and a search word with the same limitation would be useless, since holders outlive many keystrokes. Reading the field from setData avoids that, provided the setter asks for a rebind. So it calls notifyDataSetChanged itself, and the activity does not have to remember to.

A full refresh on every call would be wasteful if the word is the same as before, for instance when only a trailing space was typed. I therefore normalise first and compare second. The setter trims the word, treats a missing or blank one as no highlighting, and returns early when the result equals the stored value. This also means that calling it with an unchanged word does not refresh a list whose contents have changed; that still needs the notification the caller issues for its data.

Treating blank as absent is more than tidiness. The matching loop advances by the length of the word after a hit, so a zero-length word would match at every index and never move forward. With the setter storing null in that case, the loop only ever sees a word of at least one character, and the null check before it returns the text untouched.

The captions need care. Take a typeName of "故障灯" and the search word "故障". Today the view shows "故障种类：故障灯" with no emphasis. If I searched the whole string, the caption's own first two characters would light up in every row, whether or not the value matched, and that would defeat the purpose. So the search starts at the caption's length, which is 5 here, and the only span covers indices 5 to 7, inside the value.

To make that offset reliable I want each caption held once, used both for building the text and for measuring it. Four constants do this, with the same characters the setText calls hold now. Typing the offsets in as numbers would work until someone reworded a caption, and then the search would start in the wrong place without any error.

For the match itself I compare with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the text being spanned. With a repairsNo of "BX2023a01" and the word "bx", the present line sets the bare number. The new one sets the same nine characters with a coloured span from 0 to 2.

Repeated hits should all be marked, so the loop continues after the first. It jumps past a match instead of stepping by one, which keeps spans from overlapping: the word "aa" in "aaa" gives a single span from 0 to 2, and the loop ends because no room is left for another. The address view joins areaName and repairsAddress with a space, and I search the joined text, so a word that straddles the two parts is found as the user reads it.

The spanned copy is only created at the first hit. When there is no word or no match, the method returns the very text it was given, so setText receives what it receives now. That includes the awkward case of an absent field: an absent number still passes null through, and an absent typeName still reads "null" after its caption. That second behaviour is ugly, but it is a separate question and I leave it alone.

Recycling needs no extra handling. Every bind sets all five views again, so spans from an earlier row or an earlier word are replaced together with the text. Clearing the word triggers a rebind in which plain strings go back in. The recorded mPosition is still assigned in the same method, so click callbacks are unaffected by any of this.

For the colour I use a constant orange in the adapter. A colour resource would be the more usual home, but I would have to add one outside this class or guess at an existing name, and a wrong guess does not compile. Moving the constant later is easy. Only the foreground colour changes, so text width, and with it line wrapping in the row, should stay the same.

The activity still has to pass its word in for the user to see anything; until then the field is null and the list looks as before. A test should bind a row and inspect the spans: "故障" must mark the value and not the caption, "bx" must match upper-case text, and " bx " must behave like "bx". It should also check that a blank word finishes binding and leaves no spans, and that changing the word on a live adapter updates rows already bound.

@@ -4,10 +4,16 @@
  * constructor hides the edit and confirm buttons for "Y". The listener must be set before holders
  * are created, or those two buttons get no click handlers. Each holder records its position in
  * setData, so callbacks report the index of the row last bound into it.
+ * The highlight keyword is different: it is read on every bind, so it may be set, changed or
+ * cleared at any time, and it only colours matching text in the row's values.
  */
 package com.evmenia.myschool.xnzfrepaircenter.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,20 @@
 
 public class RepairCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Captions in front of the row values. Their length also tells where the value starts, so that
+     * a keyword is never highlighted inside a caption.
+     */
+    private static final String LABEL_KIND = "故障种类：";
+    private static final String LABEL_DEPARTMENT = "维修部门：";
+    private static final String LABEL_CAUSE = "故障原因：";
+    private static final String LABEL_ADDRESS = "地址：";
+
+    /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
 
     /**
      * The caller's list is kept by reference, not copied, so the activity can append to it and
@@ -33,6 +53,10 @@
      * exist.
      */
     String mIsShow;
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted. Read on every bind.
+     */
+    private String mHighlightKeyword;
 
 
     public RepairCenterAdapter(List<RepairModel> datas,String isShow) {
@@ -124,12 +148,40 @@
             });
         }
 
+        /**
+         * Colours every occurrence of the keyword in text, ignoring case. The search starts at
+         * index from, which lets the caller skip a caption. Text without a match is returned as is.
+         */
+        private CharSequence highlight(CharSequence text, int from) {
+            if (text == null || mHighlightKeyword == null) {
+                return text;
+            }
+            String content = text.toString();
+            int length = mHighlightKeyword.length();
+            SpannableString result = null;
+            int index = from;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(content);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
         public void setData(RepairModel repairModel, int position) {
-            mTvNum.setText(repairModel.repairsNo);
-            mTvKind.setText("故障种类：" + repairModel.typeName);
-            mTvDepartment.setText("维修部门：" + repairModel.depName);
-            mTvCause.setText("故障原因：" + repairModel.repairsDescribe);
-            mTvAddress.setText("地址：" + repairModel.areaName + " " + repairModel.repairsAddress);
+            mTvNum.setText(highlight(repairModel.repairsNo, 0));
+            mTvKind.setText(highlight(LABEL_KIND + repairModel.typeName, LABEL_KIND.length()));
+            mTvDepartment.setText(highlight(LABEL_DEPARTMENT + repairModel.depName, LABEL_DEPARTMENT.length()));
+            mTvCause.setText(highlight(LABEL_CAUSE + repairModel.repairsDescribe, LABEL_CAUSE.length()));
+            mTvAddress.setText(highlight(LABEL_ADDRESS + repairModel.areaName + " " + repairModel.repairsAddress,
+                    LABEL_ADDRESS.length()));
             mPosition = position;
         }
     }
@@ -145,6 +197,23 @@
 
     }
 
+    /**
+     * Sets the word to highlight in the row values and refreshes the list if it changed.
+     * Surrounding spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty keyword would match everywhere, so it is stored as "no keyword".
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
